Login requests get lost at the wrong moment. A login asked for before the SDK has reported a successful init is rejected by the SDK, and nothing tells the game: no login result code ever arrives. The account-switch handler asks for a new login right after asking for logout. A late logout event can then wipe the session and the logged-in flag of the account that just signed in.

Logins asked for early should start once init succeeds, or be reported as failed if it cannot. An account switch should log in only after the old account's logout has finished.

The wrapper's whole contract with the game is the result codes it passes to UserWrapper.onActionResult on mAdapter. Code 1 and 2 mean login success and failure, and 3 and 6 cover logout. The wrapper's view of the SDK is held in isInited, mLogined and sessionId, and only the @Subscribe handlers on receiver change them. userLogin reports nothing by itself. It calls UCGameSdk.defaultSdk().login and trusts that event 4 or 5 will follow. When the SDK throws instead, the catch blocks only print a stack trace.

That trust fails in the first case. initSDK hands the real work to runOnUiThread, and isInited becomes true only when event 1 arrives. A game that calls userLogin right after initSDK, as a login screen usually does, may reach the SDK before init has finished. The SDK then throws AliNotInitException, the catch prints it, and the game waits for code 1 or 2 that never comes. The same thing happens with AliLackActivityException: no event follows, and no code is sent. Take initSDK(game, devInfo) followed at once by userLogin(game). Under the present lines, if event 1 has not yet fired, the game sees code 4 later but no login result ever. Under the new lines the request is held, code 4 is reported, the login starts from inside the init handler, and event 4 then gives code 1.

The field waitHandle is declared but never read or written, and its name fits exactly this job. I give it that meaning: it is true while a login waits for init. A new static Context, pendingLoginContext, keeps the activity the login was asked for with, because the SDK's login call needs an Activity. userLogin checks isInited first. When it is false, it records the request and returns without touching the SDK. onInitSucc reports code 4 as before. After that it takes the held request, clears the state first, and calls userLogin with the saved context. Since isInited is already true at that point, the call goes straight to the SDK, and the replay cannot hold itself again.

A held login must not wait forever. If onInitFailed fires, the init that the login waits for will not finish. The same is true when initSdk on the UI thread throws AliLackActivityException, because then the receiver is not even registered and no event of any kind can come. In both places I fail the held login. It is reported once as code 2 with the same "login failed" text that onLoginFailed uses, so the game needs no new code to handle it. A small private helper does the check, the clearing and the report, so the two call sites cannot drift apart. I considered keeping the request after an init failure so that a retried initSDK would pick it up. But the game has no way to know that a login is still pending, and a clear failure is easier to act on.

The catch blocks in userLogin change for the same reason. Once the SDK has been asked and has thrown, no event 4 or 5 will come, so both catches now report code 2 directly. For AliNotInitException I thought about holding the request again. But isInited is true at that point, initSDK returns early while isInited is set, and a second init success event may never come. A held request there could wait forever, so an immediate failure is the honest answer. A ClassCastException from a non-Activity context still escapes as it does today, and I do not widen the catch.

The second problem sits in onAccountSwitchRequest. It calls userLogout() and then userLogin(mContext) straight away. onLogoutSucc sets sessionId to "" and mLogined to false whenever event 13 arrives. The SDK delivers events on its own schedule. If the new login's event 4 comes before the old account's event 13, the wrapper ends up reporting logged out with an empty session while the SDK holds a fresh account. A new flag, switchingAccount, is set when the switch starts, and only onLogoutSucc acts on it. After it has cleared the session and reported code 3, it clears the flag and calls userLogin(mContext). The game therefore sees code 3 and then code 1 with the new sessionId, in that order.

The switch has its own edge cases. When mLogined is false there is no old account to end, so the handler logs in at once and skips the logout. If event 14 arrives, the old account is still logged in. The flag is cleared so that a later, unrelated logout does not start a surprise login, and code 6 is still reported. If userLogout cannot even start because the SDK throws, no logout event will come. Both of its catches clear the flag and keep printing the trace, and nothing is reported, just as today.

One limit I accept: a manual userLogout made while a switch is waiting cannot be told apart from the switch's own logout. Its success would still trigger the login. A switch is requested by the SDK's own UI, so this overlap is unlikely.

destory unregisters receiver and sets it to null, and the present behaviour there stays as it is. After that point no event can arrive, so anything waiting on one would hang. I clear waitHandle, pendingLoginContext and switchingAccount there. That does not go through the mRepeatCreate early return, which still leaves everything untouched, because in that case the receiver is still registered and the pending state is still meaningful.

Existing callers keep their results. The sequence initSDK, SDKInited, userLogin, isLogined, userLogout works unchanged once init has succeeded, because userLogin then takes the direct path exactly as before. buyStoreItem, sign, submitRoleData and the receiver being null after destroy are not involved. The only new outward effects are code 1 or 2 reports in cases that used to be silent, and the changed order in an account switch.

The comments have to follow. The class header says login goes straight to UCGameSdk and reports back only through events, which is no longer true. I reword it to mention the held login and the immediate failure, and to note that mAdapter must be set before a login is asked for. The comment in userLogin about the outcome arriving only as event 4 or 5 now qualifies that with "once started". The old comment in the switch handler about not waiting for the logout event is replaced, since it now describes the opposite of the code. The new fields get short comments in the same style as sessionId and mRepeatCreate.

A test should drive the receiver's handlers through a mocked SDK. A userLogin before event 1 should make no SDK login call. After event 1, exactly one should follow, and a later event 4 should leave isLogined true. Event 2 with a held login should give code 4's counterpart 5 and then code 2. Event 23 while logged in should call logout only, and event 13 should then produce code 3 followed by the login call. Event 14 instead should produce code 6 and no login. A login whose SDK call throws AliLackActivityException should report code 2 at once.

Finally, the held request keeps only the latest context. Two early userLogin calls collapse into one login rather than two, which matches how the SDK treats a single login screen.

@@ -2,9 +2,11 @@
  * Bridges a cocos2dx plugin layer to the UC game SDK through static state. initSDK builds
  * SDKParams on the UI thread, initializes the SDK and registers receiver. The receiver's
  * @Subscribe handlers turn SDK events into result codes for UserWrapper.onActionResult on
- * mAdapter, and update isInited, mLogined and sessionId. Login, logout, pay, role data and exit go
- * straight to UCGameSdk and report back only through those events. mContext must hold an Activity
- * before initSDK, and mAdapter must be set before events arrive.
+ * mAdapter, and update isInited, mLogined and sessionId. Logout, pay, role data and exit go
+ * straight to UCGameSdk and report back only through those events. A login asked for before init
+ * succeeds is held until then, and a login the SDK cannot start is reported as failed at once.
+ * mContext must hold an Activity before initSDK, and mAdapter must be set before events arrive
+ * and before a login is asked for.
  */
 package org.cocos2dx.plugin;
 
@@ -50,7 +52,17 @@
 	 * Empty until a login success event stores the SDK's data string; cleared again on logout.
 	 */
 	private static String sessionId = "";
+	/**
+	 * True while a login asked for before the init success event waits to be started;
+	 * pendingLoginContext holds the activity it was asked for with.
+	 */
 	private static boolean waitHandle;
+	private static Context pendingLoginContext;
+	/**
+	 * True between an account switch request and the logout event that ends the old account;
+	 * the new login is started only from that event.
+	 */
+	private static boolean switchingAccount;
 	private static SDKParams sdkParams;
 	public static boolean isDebug = false;
 	/**
@@ -81,6 +93,13 @@
 			isInited = true;
 			UserWrapper.onActionResult(UCWrapper.mAdapter,
 	                  4, "SDK init success");
+			// A login asked for while the SDK was still initializing starts now.
+			if (waitHandle) {
+				Context pending = pendingLoginContext;
+				waitHandle = false;
+				pendingLoginContext = null;
+				userLogin(pending);
+			}
 		}
 
 		@Subscribe(event = 2)
@@ -89,6 +108,7 @@
 			isInited = false;
 			 UserWrapper.onActionResult(UCWrapper.mAdapter,
                      5, "SDK init failed");
+			failPendingLogin();
 		}
 	
 		@Subscribe(event = 4)
@@ -126,10 +146,17 @@
 			mLogined = false;
 			 UserWrapper.onActionResult(mAdapter,
                      3, "logout success");
+			// The old account is gone, so the login for the new one can start now.
+			if (switchingAccount) {
+				switchingAccount = false;
+				userLogin(mContext);
+			}
 		}
 		
 		@Subscribe(event = 14)
 		private void onLogoutFailed() {
+			// The old account stays logged in, so no second login is started.
+			switchingAccount = false;
 			 UserWrapper.onActionResult(mAdapter,
                      6, "logout Failed");
 		}
@@ -154,9 +181,14 @@
 		private void onAccountSwitchRequest(String data) {
 			Toast.makeText(context, "侦听到ON_ACCOUNT_SWITCH_REQUEST指令",
 					Toast.LENGTH_SHORT).show();
-			// Login is requested straight after logout, without waiting for the logout event.
+			// With no account logged in there is nothing to end, so the login starts at once.
+			if (!mLogined) {
+				userLogin(mContext);
+				return;
+			}
+			// Otherwise the login waits for the logout event of the old account.
+			switchingAccount = true;
 			userLogout();
-			userLogin(mContext);
 		}
 	};
 	public static String pullupInfo="";
@@ -214,6 +246,8 @@
 
 				} catch (AliLackActivityException e) {
 					e.printStackTrace();
+					// No init event will follow, so a login waiting for it cannot start.
+					failPendingLogin();
 				}
 			}
 		});
@@ -242,14 +276,35 @@
 	}
 	
 	
+	// A login that waits for init is reported as failed when init cannot finish, so the caller
+	// is not left waiting for an event that never comes.
+	private static void failPendingLogin() {
+		if (!waitHandle) {
+			return;
+		}
+		waitHandle = false;
+		pendingLoginContext = null;
+		UserWrapper.onActionResult(mAdapter, 2, "login failed");
+	}
+
 	public static void userLogin(Context activity) {
+		// Before the init success event the SDK rejects a login, so the request is held and
+		// started from that event instead of being dropped. A later call replaces the held one.
+		if (!isInited) {
+			waitHandle = true;
+			pendingLoginContext = activity;
+			return;
+		}
 		try {
-			// The outcome arrives only as event 4 or 5 on receiver.
+			// Once started, the outcome arrives as event 4 or 5 on receiver.
 			UCGameSdk.defaultSdk().login((Activity) activity, null);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			// No login event will follow, so the failure is reported here.
+			UserWrapper.onActionResult(mAdapter, 2, "login failed");
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
+			UserWrapper.onActionResult(mAdapter, 2, "login failed");
 		}
 	}
 
@@ -259,8 +314,11 @@
 		    UCGameSdk.defaultSdk().logout((Activity) context, null);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			// No logout event will follow, so an account switch cannot go on.
+			switchingAccount = false;
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
+			switchingAccount = false;
 		}
 	}
 
@@ -275,6 +333,10 @@
 		// isInited is not cleared, so a later initSDK returns early without registering again.
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
 		receiver = null;
+		// No event can arrive any more, so nothing may stay waiting for one.
+		waitHandle = false;
+		pendingLoginContext = null;
+		switchingAccount = false;
 	}
 
 
